The screen shown after a session ends reports that session's connect time, state time and sent bytes. It asks the socket manager for these again every time the screen is built, including when the system rebuilds it after a rotation or a process restart. By then the socket manager may no longer hold the ended session, so the summary can change or fall to empty values. A rebuilt screen should keep describing the session it was opened for. A screen opened for a newly ended session should still show current figures, and the running and proxy states should stay live.

The three figures on this screen come from `createViewModel`, which calls `getConnectTime`, `getStateTime` and `getSentBytes` on the `SocketManager` singleton and passes the results to `updateServiceTimes` and `updateDataUsage`. Nothing there asks whether the screen is being opened for the first time or rebuilt. `onCreate` receives `savedInstanceState`, but hands it only to `super.onCreate`, and the figures are never put into a bundle.

That makes the summary depend on what the singleton holds at the moment of construction. This is fine just after a session ends. It is weaker when Android destroys the activity and creates it again, because the screen is about a past session while its source is an object that lives with the process. After a process restart the singleton is a new object and probably knows nothing of the old session.

Suppose a session ends with a connect time of 1000, a state time of 61000 and 5000000 bytes sent. The first instance passes exactly those three values to the view model. If the process is then killed and the screen rebuilt, the present lines ask the new socket manager, and if its getters start at zero the calls become `updateServiceTimes(0, 0)` and `updateDataUsage(0)`. The user sees a summary of nothing.

The check for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not cover this. It acts only when the activity's intent carries that flag. A rebuild after a rotation, or after the system reclaimed the activity, goes by the saved state and need not have the flag, so it can reach `createViewModel` in the ordinary way.

The natural home for these values is the saved instance state. It survives both a configuration change and a process restart, and it belongs to this one instance of the screen, so a screen opened for a later session starts without it. Static fields would die with the process just as the singleton does. Preferences would outlive the screen and could show an old session's numbers in a new summary. The values are three longs, so the bundle stays small.

I want the activity to hold the figures in fields and have `createViewModel` read only those. They have to be filled before `super.onCreate`, because the base class probably creates the view model in there. `createViewModel` takes no bundle and its signature is fixed by the base class, so fields are the simplest bridge. Loading at the very top of `onCreate` also means that the history branch, which calls `super.onCreate` too, never builds a view model from unset fields.

Loading has two cases. With no bundle, or with one that lacks my keys, the figures come from the socket manager as they do now. With the keys present they come from the bundle and the manager is not asked for them. In the example above, the rebuilt screen reads 1000, 61000 and 5000000 back and passes the same numbers as the first instance did. Since it saves its fields again, a second or third rebuild gives the same result.

One case needs care. The view model's constructor takes `isRunning()`, so this screen may well open while the sockets are still winding down. Figures read at that point may not be final, and freezing them would be a step back from the present lines, where a rotation picks up later values. So I remember whether the manager was running when the figures were read, and if it was, I read them once more when the state is saved. If 4900000 bytes are counted on opening and 5000000 when the state is saved, the rebuilt screen shows 5000000. I ask for the running state before the figures, so that a false answer means they were read after the session had stopped.

Restored figures must never be refreshed in that way, because the manager may by then belong to a new process. Loading from the bundle therefore marks them as settled. The price is that bytes counted after the state is saved but before a rebuild are missed. For a rotation that gap is very short, and I prefer it to guessing on restore whether a stopped manager has finished the old session or never knew it.

The running state and the proxy setting that go into the `ReconnectViewModel` constructor stay live. They describe what is true now, which is what a screen offering a way to reconnect presumably needs, and a saved "running" would be wrong after a process restart. `onServiceEnd` is still called on every ordinary creation, since each instance gets its own view model. I assume it does not replace the times or the byte count, which still has to be checked in `ReconnectViewModel`.

`CloseActivityObserver` keeps a reference to the activity and leaves the screen through `accessStartConnActivity` and `accessStartPreviewActivity`. Neither is involved here, so both keep their signatures and behaviour. One more thing to check is the launch mode: if an existing instance can be reused for a later session, its fields would still describe the earlier one. That instance's view model is likewise filled only on creation today, so such a case would need its own handling.

A test should open the screen with known figures in the socket manager, save its state, change or clear the manager, recreate the screen from the bundle and expect the original three values. A second should recreate it twice in a row. A third should open it while the manager is running, raise the byte count, stop the manager, and expect the higher count after recreation. The last should start the screen with no saved state and confirm that it takes the manager's current figures.

@@ -17,9 +17,25 @@
 
 /**
  * Screen shown after a session ends. The observer from createPropertyCallback later leaves it for the
- * connect screen or the preview screen.
+ * connect screen or the preview screen. The figures of the ended session are kept in the instance
+ * state, so a recreated screen still describes the session it was opened for.
  */
 public class CloseActivity extends BaseActivity<CloseFragment, ReconnectViewModel> {
+
+    // Keys of the session figures in the saved instance state.
+    private static final String STATE_CONNECT_TIME = "session_connect_time";
+    private static final String STATE_STATE_TIME = "session_state_time";
+    private static final String STATE_SENT_BYTES = "session_sent_bytes";
+
+    // Figures of the session this screen was opened for. onCreate fills them before the view
+    // model is created.
+    private long sessionConnectTime;
+    private long sessionStateTime;
+    private long sessionSentBytes;
+
+    // True if the socket manager was still running when the figures were read, so they may not be
+    // final yet.
+    private boolean sessionFiguresOpen;
 
     private void startConnActivity()
     {
@@ -51,6 +67,31 @@
         finish();
     }
 
+    private void loadSessionFigures(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_BYTES))
+        {
+            readSessionFigures();
+            return;
+        }
+
+        // The socket manager may not know the ended session any more, so restored figures are
+        // never read from it again.
+        sessionConnectTime = savedInstanceState.getLong(STATE_CONNECT_TIME);
+        sessionStateTime = savedInstanceState.getLong(STATE_STATE_TIME);
+        sessionSentBytes = savedInstanceState.getLong(STATE_SENT_BYTES);
+        sessionFiguresOpen = false;
+    }
+
+    private void readSessionFigures()
+    {
+        // The running state is read first: if it is false, the figures below are final.
+        sessionFiguresOpen = SocketManager.getInstance().isRunning();
+        sessionConnectTime = SocketManager.getInstance().getConnectTime();
+        sessionStateTime = SocketManager.getInstance().getStateTime();
+        sessionSentBytes = SocketManager.getInstance().getSentBytes();
+    }
+
     // Accessors used by CloseActivityObserver.
     static void accessStartConnActivity(CloseActivity activity) {
         activity.startConnActivity();
@@ -67,18 +108,15 @@
 
     @Override
     protected ReconnectViewModel createViewModel() {
-        // The view model starts from the socket manager's current running state, times and the
-        // bytes its channels sent.
+        // The view model starts from the current running state and proxy setting. The times and
+        // the sent bytes are those of the session this screen was opened for.
         ReconnectViewModel viewModel = new ReconnectViewModel(this
                 , SocketManager.getInstance().isRunning()
                 , ServerSettings.getInstance().isProxyEnabled()
         );
 
-        long connectTime = SocketManager.getInstance().getConnectTime();
-        long stateTime = SocketManager.getInstance().getStateTime();
-        long sentBytes = SocketManager.getInstance().getSentBytes();
-        viewModel.updateServiceTimes(connectTime, stateTime);
-        viewModel.updateDataUsage(sentBytes);
+        viewModel.updateServiceTimes(sessionConnectTime, sessionStateTime);
+        viewModel.updateDataUsage(sessionSentBytes);
 
         return viewModel;
     }
@@ -106,6 +144,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // createViewModel needs the figures, so load them before any super.onCreate call
+        loadSessionFigures(savedInstanceState);
+
         // when activity is launched from history, show first activity
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             Logger.info("Activity is launched from history. Start first activity");
@@ -124,6 +165,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The session was still closing when the figures were read. Take the later ones.
+        if (sessionFiguresOpen) {
+            readSessionFigures();
+        }
+
+        outState.putLong(STATE_CONNECT_TIME, sessionConnectTime);
+        outState.putLong(STATE_STATE_TIME, sessionStateTime);
+        outState.putLong(STATE_SENT_BYTES, sessionSentBytes);
+    }
+
+    @Override
     public void onDestroy() {
         getViewModel().dispose();
         super.onDestroy();
